When a user creates a new playlist from the "add to playlist" flow, the video they were looking at is not added to it. The presenter can only create the playlist; adding the video is a separate call that needs the new playlist's id, and that id only exists once the create reply arrives. Screens have no clean way to chain the two. I'd like a way to create a playlist and have a given video added to it as soon as the server confirms the creation. Plain playlist creation should behave exactly as it does today.

Today `callCreatePlaylistApi` saves the requested name in `tempPlaylistName` and posts to the create endpoint. When the reply comes back with status 200 and a non-empty `user_playlist_id`, the success branch stores the playlist in `TempMyPlaylist` and calls `createPlaylistSuccess`. That id is the only thing `callAddVideoToPlaylistApi` needs besides the video id. The presenter is the one place that learns the id, but it has nowhere to remember that a video was waiting for it.

A screen that wants "create and add" would have to look the new playlist up again after `createPlaylistSuccess`, or duplicate the reply parsing. Both activities already call all three methods on the same presenter, so chaining here is the natural fit.

I keep the existing pending-state pattern and add a second field, `tempVideoId`, next to `tempPlaylistName`. The body of `callCreatePlaylistApi` moves into a private `sendCreatePlaylistRequest(id, name, video_id)` that sets both fields. The public `callCreatePlaylistApi(int, String)` delegates with `null`, so the existing calls from both activities compile and behave as before. A new public `callCreatePlaylistWithVideoApi(id, name, video_id)` delegates with the video.

I considered letting the plain method set the name and having the new one set the video id afterwards. That would depend on the create reply never arriving before the request call returns. Setting both fields before the request avoids that ordering question.

On success, the branch reads the pending video id into a local and clears the field before anything else. It then stores the playlist and reports `createPlaylistSuccess` as today. If a video was pending, it calls `callAddVideoToPlaylistApi` with the server's id. That sends the add as a request tagged `API_ADD_VIDEO_TO_PLAYLIST`, so its outcome reaches the view through the existing add branches as `addVideoSuccess` or `addVideoFailed`. I considered a separate request id for the chained add. I rejected it because the view would then need new callbacks, while the add really is the ordinary add.

The add call declares `JSONException`, which `onAPIRequestResult` cannot throw. I catch it, print the stack trace as the parse block above does, and report it through `onAPIRequestError(API_ADD_VIDEO_TO_PLAYLIST, ...)` with the same `text_system_failure` string the create branch uses for a missing id.

Edge cases:
- **Pending name already cleared.** The existing guard on `tempPlaylistName` skips storing and reporting, and it now skips the add as well. The video id is cleared either way.
- **Create failure.** A non-200 status and a missing id both route through `onAPIRequestError` with `API_CREATE_NEW_PLAYLIST`. That case now clears `tempVideoId` alongside the name, so a failed create never adds the video anywhere.
- **A second create before the first reply.** It replaces both fields together. A later plain create therefore resets the video id to null rather than inheriting one.

I also update the field comment that says the name is set only by `callCreatePlaylistApi`, and the error-branch comment.

Example: `callCreatePlaylistWithVideoApi(7, "Road trip", "v9")` with a reply of statusCode 200, description "Created" and user_playlist_id "42":
- Today the equivalent `callCreatePlaylistApi(7, "Road trip")` stores playlist 42 with a detail URL ending in user_playlist_id=42 and calls `createPlaylistSuccess("Created")`. Nothing else happens.
- With the new method, the same two things happen. Then a post goes to the addvideo endpoint with user_playlist_id 42 and video_id v9, and its reply drives `addVideoSuccess` or `addVideoFailed`.

If the reply instead has statusCode 200 and description "Created" but no user_playlist_id, as in the `createResult` sample string, `id` stays empty. The view gets `createPlaylistFailed` with the system-failure text, and no add is sent.

A test should pin down several things:
- The plain create never triggers an add.
- A create-with-video reply carrying an id produces exactly one add with that id and video.
- An error reply or a missing id produces no add and leaves `tempVideoId` null.
- A plain create issued after a pending create-with-video drops the video.

@@ -41,10 +41,16 @@
     private Activity mActivity;
     private VideoListImpl mVideolist;
     /**
-     * Name of the playlist awaiting a create reply; set by callCreatePlaylistApi and cleared once
-     * that reply or its error arrives, so a second create before the first reply replaces it.
+     * Name of the playlist awaiting a create reply; set by callCreatePlaylistApi or
+     * callCreatePlaylistWithVideoApi and cleared once that reply or its error arrives, so a second
+     * create before the first reply replaces it.
      */
     private String tempPlaylistName = null;
+    /**
+     * Video to add to the playlist awaiting a create reply, or null when the create was not asked
+     * to add one; set and cleared together with tempPlaylistName.
+     */
+    private String tempVideoId = null;
     String createResult = "{\n" +
             "\t\"statusCode\": 200,\n" +
             "\t\"status\": \"OK\",\n" +
@@ -59,9 +65,23 @@
     /* API CALLS */
 
     public void callCreatePlaylistApi(int id, String name) throws JSONException {
+        sendCreatePlaylistRequest(id, name, null);
+    }
+
+    /**
+     * Creates a playlist and, once the server replies with the new id, adds video_id to it the
+     * same way as callAddVideoToPlaylistApi, so the view gets addVideoSuccess or addVideoFailed
+     * after createPlaylistSuccess.
+     */
+    public void callCreatePlaylistWithVideoApi(int id, String name, String video_id) throws JSONException {
+        sendCreatePlaylistRequest(id, name, video_id);
+    }
+
+    private void sendCreatePlaylistRequest(int id, String name, String video_id) throws JSONException {
         // Saved before the request so the success branch can store the new playlist under this
-        // name.
+        // name and, when video_id is not null, add that video to it.
         tempPlaylistName = name;
+        tempVideoId = video_id;
 
         FormBody.Builder bodyBuilder = new FormBody.Builder()
                 .add(Constant.Pair.USER_ID, String.valueOf(id))
@@ -160,10 +180,20 @@
                     onAPIRequestError(apiId, mActivity.getString(R.string.text_system_failure));
                 } else {
                     // If the pending name is already cleared, this success is not reported to the
-                    // view.
+                    // view and no pending video is added.
+                    String videoId = tempVideoId;
+                    tempVideoId = null;
                     if (tempPlaylistName != null) {
                         storeTempPlaylist(id, tempPlaylistName);
                         mVideolist.createPlaylistSuccess(description);
+                        if (videoId != null) {
+                            try {
+                                callAddVideoToPlaylistApi(id, videoId);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onAPIRequestError(API_ADD_VIDEO_TO_PLAYLIST, mActivity.getString(R.string.text_system_failure));
+                            }
+                        }
                     }
 
                     tempPlaylistName = null;
@@ -197,8 +227,10 @@
     public void onAPIRequestError(int apiId, String error) {
         switch (apiId) {
             case API_CREATE_NEW_PLAYLIST:
-                // Clears the pending name so a later create reply cannot store it.
+                // Clears the pending name and video so a later create reply cannot store the
+                // playlist or add the video.
                 tempPlaylistName = null;
+                tempVideoId = null;
                 mVideolist.createPlaylistFailed(error);
                 break;
             case API_ADD_VIDEO_TO_PLAYLIST:
